The test harness always starts the app on an ideal phone: the Bluetooth LE feature present, the adapter already switched on, and both a back and a front camera. Tests therefore cannot see how the app starts on a phone without BLE, with Bluetooth switched off, or with only one camera or none. The only option today is to change the host after MainActivity has already been created. Tests should be able to choose these host conditions before the app starts. Plain start() must keep behaving exactly as it does now.

Right now start() hard-codes the host the app runs on. It sets FEATURE_BLUETOOTH_LE to true on the shadow package manager and calls enable() on the adapter. It then adds camera info for facing 0 and facing 1 in a loop bounded by the literal 2. Only after all of this does it build BleService, register it for bindService and set up MainActivity. By the time a test receives the harness, onCreate and onResume have already run against that ideal host. The devices tests work around this by calling h.adapter().disable() and then pausing and resuming the activity. That covers a user switching Bluetooth off while the app runs. It does not cover the app being launched with Bluetooth off or on a phone that lacks BLE, which are the paths MainActivity most probably checks during creation.

What I want is a small description of the host that start() reads. It needs three settings: whether the BLE feature exists, whether the adapter starts enabled, and how many cameras there are. start() keeps its signature and passes the defaults, so DeviceScreensTest, MainWindowTest and the rest still get the same host. A new start that takes this description does the real work.

I considered a few separate overloads, each taking a bunch of booleans and an int. Calls like start(true, false, 1) are unreadable in a test, and every new knob would mean yet another overload. A nested class with public fields that default to today's values keeps the call site readable. Its chaining methods, withoutBluetoothLe(), adapterOff() and cameras(int), let a test write new AppHarness.Host().adapterOff().cameras(1). Public fields match how the harness already exposes app, service, activity and main. I also considered setting the conditions from a test after start() returns, which is what the workaround does now, but that is exactly the timing problem.

Adapter state needs care. Today the code only calls enable(). For the off case I call disable() explicitly rather than skipping enable(). That way the result does not depend on whatever default state the shadow adapter happens to have. The feature flag simply receives the boolean in place of the literal true.

Cameras are indexed by facing, and the existing loop uses the facing value as the camera id. Facing 0 is the back camera and facing 1 the front one, so a count of 1 gives only a back camera and 0 gives none. A count above 2 cannot be expressed with the two facings the loop produces, and a negative count makes no sense. I reject both with an IllegalArgumentException at the top of start(Host), before any shadow state is touched or the service is built. That way a bad setting fails loudly instead of quietly yielding fewer cameras than asked for.

Two examples. With start(), the package manager reports BLE as present, enable() is called, and camera info is added for facings 0 and 1. That is exactly what happens today. With start(new Host().adapterOff().cameras(1)), BLE is still reported present, disable() is called before MainActivity is built, and only facing 0 is registered. With cameras(3), start throws with the message "cameras must be 0, 1 or 2: 3" and nothing else runs.

The class comment says the harness always provides BLE, an enabled adapter and two cameras. That statement becomes a description of the defaults, so I reword it and point to the new way of changing them. The warning about never destroying MainActivity stays as it is. Clearing isMapWaring, the external storage path, the service binding and the final idle() are untouched, because they do not depend on the host description.

Tests worth writing next: a start with adapterOff() that checks the adapter is disabled before any pause or resume, a start without BLE that checks what MainActivity shows or does, and a one-camera start for the camera screen. A direct check that cameras(3) throws would pin down the validation. Whether MainActivity finishes itself without BLE still has to be checked. If it does, a test using that option must not go on to click through tabs.

@@ -27,10 +27,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Plays the Android host's part for tests: one SD card for the whole run, the Bluetooth LE feature
- * on, the adapter enabled, a back and a front camera, BleService handed to MainActivity's
- * bindService, and MainActivity built and resumed. Never destroy MainActivity: its onDestroy calls
- * System.exit(0).
+ * Plays the Android host's part for tests: one SD card for the whole run, BleService handed to
+ * MainActivity's bindService, and MainActivity built and resumed. By default the host has the
+ * Bluetooth LE feature on, the adapter enabled, and a back and a front camera; pass a {@link Host}
+ * to start to change these before MainActivity is created. Never destroy MainActivity: its
+ * onDestroy calls System.exit(0).
  */
 public class AppHarness {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -39,15 +40,27 @@
 	public ActivityController<MainActivity> main;
 
 	public static AppHarness start() {
+		return start(new Host());
+	}
+
+	public static AppHarness start(Host host) {
+		if (host.cameras < 0 || host.cameras > 2) {
+			throw new IllegalArgumentException("cameras must be 0, 1 or 2: " + host.cameras);
+		}
 		AppHarness harness = new AppHarness();
 		// Each test starts a new app process, in which no tag is still being found.
 		BluetoothConstant.isMapWaring.clear();
 		// A phone's SD card stays put; the app reads its root once (Constant.SD_CARD_PATH).
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant.SD_CARD_PATH));
 		harness.app.getPackageManager();
-		shadowOf(harness.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		harness.adapter().enable();
-		for (int facing = 0; facing < 2; facing++) {
+		shadowOf(harness.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, host.bluetoothLe);
+		if (host.adapterEnabled) {
+			harness.adapter().enable();
+		} else {
+			harness.adapter().disable();
+		}
+		// Facing 0 is the back camera, facing 1 the front one; a host with one camera has only the back.
+		for (int facing = 0; facing < host.cameras; facing++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = facing;
 			ShadowCamera.addCameraInfo(facing, info);
@@ -69,4 +82,29 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * What the Android host offers the app when it starts. The defaults are what start() gives: the
+	 * Bluetooth LE feature, the adapter switched on, and a back and a front camera.
+	 */
+	public static class Host {
+		public boolean bluetoothLe = true;
+		public boolean adapterEnabled = true;
+		public int cameras = 2;
+
+		public Host withoutBluetoothLe() {
+			bluetoothLe = false;
+			return this;
+		}
+
+		public Host adapterOff() {
+			adapterEnabled = false;
+			return this;
+		}
+
+		public Host cameras(int count) {
+			cameras = count;
+			return this;
+		}
+	}
 }
